The handler that backs each named worker thread always gives up its thread after a fixed ten seconds without work. Every thread gets the same lifetime. Some threads are costly to restart, and others should stay alive for as long as the component that owns them runs. Callers should be able to give a thread its own idle timeout when they create the handler, and to change it later, including switching idle quitting off. Existing callers that pass only a name and a looper must keep today's ten-second behaviour unchanged.

Today the handler keeps one piece of idle bookkeeping. Every send of a message other than `QUIT_WHAT` through `sendMessageAtTime` that is scheduled later than `scheduledTime` records that uptime in `scheduledTime` and cancels any pending `QUIT_WHAT`. After each dispatch, `scheduleQuit` checks whether `now - scheduledTime` is non-negative, which means no later message is still queued. If so, it arms `QUIT_WHAT` with `sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS)`. When that message arrives, `handleMessage` asks `ThreadManager` to remove the handler and marks it `quit`. The delay is the `private static final` constant of 10000 ms, so nobody can influence it from outside.

That is the gap. Every thread created through the one constructor, which takes a name and a looper, lives for exactly ten idle seconds. A component that posts work every fifteen seconds pays for a thread teardown and recreation each cycle. A component that wants a long-lived thread cannot have one at all. The feature I want is a per-instance idle timeout. It can be set at construction and adjusted later, and a value of zero or less means "never quit because of idleness".

I keep `IDLE_TIMEOUT_MS` as the default and add a `volatile long idleTimeoutMs` field. It is volatile because the setter can be called from any thread, while `scheduleQuit` and `handleMessage` read it on the looper thread. The existing two-argument constructor becomes a delegation to a new three-argument one, passing `IDLE_TIMEOUT_MS`. That way `ThreadManager`, which builds handlers with `new IdleQuitHandler(threadName, thread.getLooper())`, compiles as before and gets the same ten seconds. The constructor log call moves into the three-argument constructor, so it still runs exactly once per instance.

I considered making zero mean "quit immediately after each message". That is rarely useful, and it would tear threads down between back-to-back bursts. Treating zero and negative values as "disabled" gives callers one clear switch. I document that on both the constructor and the setter, and I extend the class comment, which currently promises a quit after `IDLE_TIMEOUT_MS`. That promise would become false for configured or disabled handlers.

In `scheduleQuit`, right after the `quit` check, I read the field once into a local. If the value is zero or less, I cancel any pending `QUIT_WHAT` and return. Otherwise the existing pending-message test stays as it is, and the armed delay becomes the local timeout instead of the constant. Reading the field once keeps the check and the arming consistent even if the setter runs concurrently.

Changing the timeout at runtime needs more care. Lowering or raising it only affects the next arming, and a handler that is already idle might not dispatch anything again for a long time. The same goes for a handler whose idle quitting was off and is turned back on: it has nothing armed, so it would never quit. I don't want the setter poking `scheduledTime` from a foreign thread. Instead it posts a no-op `Runnable`. That post goes through the overridden `sendMessageAtTime`, which bumps `scheduledTime` and cancels the old `QUIT_WHAT`. Then `dispatchMessage` runs on the looper thread and calls `scheduleQuit`, which re-arms with the new value if nothing later is pending. When the new value disables quitting, the setter only calls `removeMessages(QUIT_WHAT)`, which is safe from any thread. I skip the post once `quit` is set, because that handler has already been dropped from `ThreadManager`.

There is a race. A `QUIT_WHAT` can already be dequeued when idle quitting is switched off. To cover it, `handleMessage` checks the field before acting on `QUIT_WHAT` and simply returns when the timeout is disabled. That way a late quit never removes a handler whose owner asked to keep it. `sendMessageAtTime` needs no change: it still ignores `QUIT_WHAT` when tracking `scheduledTime`, and the extra `removeMessages` on a disabled handler is harmless.

Two examples. With the two-argument constructor, a message dispatched at uptime 1000 with nothing else queued arms `QUIT_WHAT` for 11000, both today and afterwards. With `new IdleQuitHandler(name, looper, 30000)`, the same dispatch arms it for 31000 instead. With a timeout of 0, the dispatch arms nothing and the thread stays registered in `ThreadManager` indefinitely. If `setIdleTimeout(5000)` is later called at uptime 50000 on that idle handler, the posted no-op dispatches almost immediately, and the quit fires around 55000.

Tests should pin down several things. The default constructor still quits after 10000 ms of idleness. A custom timeout is honoured. Zero and negative values never trigger `removeHandler`. Re-enabling on an idle handler arms a quit without any other traffic. Disabling while a quit is pending prevents the removal. A message posted with a delay longer than the timeout must still keep the thread alive until it is dispatched, because the `scheduledTime` check is untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Handler that asks {@link ThreadManager} to drop its thread once no message
- * has been handled for {@link #IDLE_TIMEOUT_MS} milliseconds.
+ * has been handled for its idle timeout, which is {@link #IDLE_TIMEOUT_MS}
+ * milliseconds unless configured otherwise. An idle timeout of zero or less
+ * keeps the thread alive until idle quitting is enabled again.
  */
 public class IdleQuitHandler extends Handler {
     private static final boolean ENABLED;
@@ -30,15 +32,30 @@
     private final String threadName;
     private boolean quit = false;
     private long scheduledTime = -1;
+    private volatile long idleTimeoutMs;
 
     public IdleQuitHandler(String name, Looper looper) {
+        this(name, looper, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs how long the handler may stay idle before its thread
+     *                      is dropped; zero or less disables idle quitting
+     */
+    public IdleQuitHandler(String name, Looper looper, long idleTimeoutMs) {
         super(looper);
         threadName = name;
+        this.idleTimeoutMs = idleTimeoutMs;
         log(StringDecoder2.decode(new byte[]{}, 67));
     }
 
     private void scheduleQuit() {
         if (quit) {
+            return;
+        }
+        long timeout = idleTimeoutMs;
+        if (timeout <= 0) {
+            removeMessages(QUIT_WHAT);
             return;
         }
         long now = SystemClock.uptimeMillis();
@@ -47,7 +64,7 @@
         // Only arm the idle timer once no later message is still pending
         if (delay >= 0) {
             removeMessages(QUIT_WHAT);
-            sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS);
+            sendEmptyMessageDelayed(QUIT_WHAT, timeout);
         }
     }
 
@@ -63,12 +80,38 @@
         log(StringDecoder2.decode(new byte[]{}, 236) + msg.what);
 
         if (msg.what == QUIT_WHAT) {
+            if (idleTimeoutMs <= 0) {
+                // Idle quitting was switched off after this message was queued
+                return;
+            }
             ThreadManager.getInstance().removeHandler(threadName);
             removeMessages(QUIT_WHAT);
             quit = true;
         } else {
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Changes how long the handler may stay idle before its thread is dropped.
+     * A value of zero or less disables idle quitting altogether.
+     */
+    public void setIdleTimeout(long idleTimeoutMs) {
+        this.idleTimeoutMs = idleTimeoutMs;
+        if (idleTimeoutMs <= 0) {
+            removeMessages(QUIT_WHAT);
+        } else if (!quit) {
+            // Go through the handler thread so the idle timer is re-armed with the new value
+            post(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
     }
 
     @Override
